When the user's account level turns out to differ from the one first loaded on the upgrade screen, only the tab icons follow. The pages still compare against the old level, so a tab can be ticked as held while its page is built as if another level were held. In a host without tabs the new level is dropped altogether. Pages and tabs should always agree on the held account, including pages already on display, and the user should stay on the page in view with the tabs looking as before.

The screen keeps the held account in two places. The fragment has `lastSelect`, which decides the tick on the tabs, and `AccountTabAdapter` has its own `currentSelect`, whose name goes into every page through `AccountItemFragment.newInstance`. The adapter is already set on the pager when `loadUserAccount` runs, and that call is what leads back into `updateCheckState`. So the adapter starts with whatever was known before that answer.

`updateCheckState` then writes `lastSelect` and redraws the icons, but never tells the adapter. That is the cause of the mismatch. It also does both things only inside the `TabAdapter` check, so with any other host the answer is thrown away, although the pages exist there too and need it just as much.

Take a user first loaded as FREE whose answer is PREMIUM. Under the present lines `lastSelect` becomes PREMIUM and the PREMIUM tab gets the tick, while the adapter's `currentSelect` stays FREE. The PLUS page is still made with the names of PLUS and FREE, and so is any page the pager creates later. With the new lines the adapter takes PREMIUM as well, and the PLUS page is made again with the names of PLUS and PREMIUM.

Setting the adapter's field alone would not be enough. It would help pages that are created later, but the ones the pager already holds carry the old name from their creation. I therefore have the adapter call `notifyDataSetChanged` and answer `POSITION_NONE` from `getItemPosition`, so the pager drops what it holds and asks `getItem` again. The default answer is that nothing moved, which would make the notification useless for this purpose. All three pages receive the held account, so there is no page worth keeping.

I considered building a new `AccountTabAdapter` in `updateCheckState` and setting it on the pager. That would throw away the page position, and probably any fee the old adapter has picked up since it was made. Updating the existing adapter avoids both. Another way would be to move the construction after `loadUserAccount`, but that only covers an answer that arrives at once, and the callback probably also needs `mAdapter` to exist.

The notification has a side effect on the tabs. A `TabLayout` bound to the pager listens to the adapter and recreates its tabs when the data changes, and the fresh tabs are plain ones without a custom view. `updateTabLayout` reads the custom view of each tab and looks up the icon in it, so it would fail on them. For that reason `updateCheckState` has to call `setTabLayout` before redrawing the icons.

`setTabLayout` today puts a new view on every tab without looking. Now that it can run while good tabs are in place, I let it fill only tabs whose `getCustomView` is null. When the answer equals the known account, the adapter does nothing, the tabs keep their views and only the icons are redrawn. If PLUS is held and the answer is PLUS, no page is rebuilt, which matters because this is surely the common case and a rebuild would be a visible flicker for nothing.

Moving the update out of the tab check needs some care. With a null activity the present method silently does nothing, because `instanceof` is false for null. If I notified the pager then, it would run transactions on the child fragment manager of a fragment that has left its host, and that can throw. So I return early when `getActivity` gives null, which keeps today's result for that case, and any other host now gets the new level.

The pager keeps its current item through the refresh, so someone reading the PLUS page stays there. I do not jump to the level above the new account, since the user may already have swiped on purpose. The rebuilt pages come from the same adapter and the same fragment manager, so `AccountItemFragment` still finds its parent with `getParentFragment`. `FragmentStatePagerAdapter` hands a recreated page its saved view state, but the arguments are new. It still has to be checked that the page reads the held account from its arguments rather than from that saved state.

A test should start with FREE, call `updateCheckState` with PREMIUM, and check that a page already shown and one opened afterwards both get PREMIUM as held, that the current item is unchanged, and that every tab still has its custom view with the tick on PREMIUM. A second case should repeat the call with the same account and check that the page fragments are the same instances. A third should use a host that is no `TabAdapter` and check that its pages follow the new level too.

@@ -102,7 +102,8 @@
 
     upgradeAccountViewPresenter = new UpgradeAccountViewPresenter(this, accountRepository);
     // Calls back into initSelect and updateCheckState on this fragment, which sets lastSelect
-    // again and redraws tab icons if the host is a TabAdapter.
+    // again, passes the account on to the pages and redraws tab icons if the host is a
+    // TabAdapter.
     upgradeAccountViewPresenter.loadUserAccount();
     FragmentActivity fragmentActivity = getActivity();
     // Tabs and page-change tracking are wired only when the host activity supplies a TabLayout
@@ -158,13 +159,17 @@
   }
 
   /**
-   * Replaces each tab's view with the adapter's custom view, which updateTabLayout and
-   * updateFeeOfAccount later read back by id.
+   * Gives each tab that has no custom view yet the adapter's one, which updateTabLayout and
+   * updateFeeOfAccount later read back by id. Tabs that already have theirs are left alone, so
+   * this can be called again after the TabLayout has recreated its tabs.
    */
   private void setTabLayout(AccountTabAdapter adapter, TabLayout tabLayout) {
 
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
-      tabLayout.getTabAt(i).setCustomView(adapter.newTabView(i));
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab.getCustomView() == null) {
+        tab.setCustomView(adapter.newTabView(i));
+      }
     }
   }
 
@@ -217,12 +222,24 @@
     accountViewPresenter = new AccountViewPresenter(accountRepository, this);
   }
 
+  /**
+   * Takes over the account the user holds. The pages follow it in every host; the tab icons are
+   * redrawn only if the host is a TabAdapter.
+   */
   @Override
   public void updateCheckState(ZapAccount zapAccount) {
     FragmentActivity fragmentActivity = getActivity();
+    // Without a host the pages cannot be rebuilt, and there is nothing on screen to update.
+    if (fragmentActivity == null) {
+      return;
+    }
+    lastSelect = zapAccount;
+    mAdapter.updateHeldAccount(zapAccount);
     if (fragmentActivity instanceof TabAdapter) {
       TabLayout tabLayout = ((TabAdapter) fragmentActivity).getTabs();
-      lastSelect = zapAccount;
+      // When the pages are rebuilt, the TabLayout recreates its tabs without custom views, and
+      // updateTabLayout needs those views.
+      setTabLayout(mAdapter, tabLayout);
       updateTabLayout(mAdapter, tabLayout);
     }
   }
@@ -335,6 +352,10 @@
 
     ZapAccount[] zapAccounts =
         new ZapAccount[] { ZapAccount.FREE, ZapAccount.PLUS, ZapAccount.PREMIUM, };
+    /**
+     * The account the user holds, which every page is created with; unlike the fragment's field of
+     * the same name it is not the page in view.
+     */
     ZapAccount currentSelect;
 
     Context mContext;
@@ -350,6 +371,27 @@
     @Override
     public Fragment getItem(int position) {
       return AccountItemFragment.newInstance(zapAccounts[position].name, currentSelect.name);
+    }
+
+    /**
+     * Sets the held account and has the pager rebuild its pages with it. The page in view stays
+     * the same; if the account has not changed, the existing pages are kept.
+     */
+    public void updateHeldAccount(ZapAccount zapAccount) {
+      if (currentSelect == zapAccount) {
+        return;
+      }
+      currentSelect = zapAccount;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager only after notifyDataSetChanged. Every page carries the held account in
+     * its arguments, so none of the existing ones can be reused then.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+      return POSITION_NONE;
     }
 
     public View newTabView(int position) {
